A high-voltage battery redocumentation request can be created for an aggregate number and a user, but it silently forgets both. Until the battery data is attached, nobody can tell which battery the request is about or who asked for it, and printing the request fails with a NullPointerException.

The request should remember both values and let callers ask for them. Once battery data with an id is attached, that id is the number reported; otherwise the original number is used, in the printed text too. Text for data that carries an id, the vehicle getters and the message body must stay as they are.

The constructor that takes aggNo and userData does nothing with either. It delegates to the other constructor with a fresh DoRedocHighVoltageBatteryInfoRequestBO and ends there. The signature promises a request for a particular battery on behalf of a particular user, yet the object that comes out is the same whatever is passed in. That is a defect in the constructor itself, and DocumentHVDataProvider does create requests this way, so it is a path in real use.

The loss shows up most plainly in toString. It calls getAggregateId on the aggregates field, which stays null until setAggregates runs. So a request that has just been created for a known battery cannot even be printed: it throws a NullPointerException, although the caller supplied the number a moment earlier. A null check there alone would stop the exception but would print nothing useful, because the number is already gone by then. The cause sits in the constructor, and that is where I start.

I keep both arguments in private final fields, requestedAggNo and requestingUser. The present chain, where the two-argument constructor calls the one-argument one, does not suit final fields, since a constructor that starts with this(...) cannot assign them afterwards. I therefore add a private constructor that takes the request body, the number and the user, and let both public constructors delegate to it. The one that only wraps an existing body passes null for the other two, which is honest: it has no number and no user to offer. Both public signatures stay the same, so existing callers compile as before.

Next I need one rule for which number counts, because there are now two possible sources. The attached aggregates describe the battery actually being documented, so their id wins whenever it is present. The number from construction answers only while there are no aggregates, or when the aggregates carry no id. I put that rule into getAggregateNumber and have toString use it, so the printed text and the getter cannot drift apart. The user has a single source, so getRequestingUser simply returns it.

One tempting alternative is to build a RedocDocumentHVBatteryInfoRequest in the constructor and put the number in it. I decide against that. The field is documented as null until setAggregates runs, and code that tests for null to see whether battery data has arrived would be misled by a half-filled object. Another is to return the number from getFinOrVin. Its comment says vehicle identification does not apply to this request, and a battery number in a vehicle getter would probably send other code down the wrong path. It keeps returning null, and I only extend its comment to point to the right getter.

I also considered making setAggregates reject an id that differs from the number given at construction. That would turn calls that succeed today into exceptions, and the caller in DocumentHVDataProvider passes a variable called finOrVin, so the two values may not always be written the same way. Letting the attached id win quietly is the safer rule. The setter itself does not change.

Take a request created with "A789" and some user. Under the present lines toString throws, because aggregates is null. Under the new ones it gives "RedocHVInfoRequestImpl [aggregates=A789]", and getAggregateNumber returns "A789". If aggregates with id "B42" and repair type "R1" are then attached, the text is "RedocHVInfoRequestImpl [aggregates=B42R1]", exactly what the present code prints for that state, and the number becomes "B42". The missing separator between id and repair type is kept on purpose, as I do not want to alter text that logs may already contain.

There are two corner cases. Aggregates without an id print "nullR1" today; for a request created with "A789" the text becomes "A789R1", while a request that only wraps a body still prints "nullR1". A wrapped body with no aggregates at all has no number from either source, so getAggregateNumber returns null and toString prints "RedocHVInfoRequestImpl [aggregates=null]" rather than failing. The user is left out of the text deliberately, since personal details do not belong in a line that is likely to be logged.

What goes to the backend is not touched. The two-argument constructor still starts from an empty body, and neither retained value is written into it, because filling it differently would be a protocol question. RedocImpl creates a new wrapper from just the body of an existing request, so that second wrapper will not know the number or the user. That is a limit of what the call passes on, and whether it matters there still has to be checked.

A test should pin down the order of precedence: the constructor number before any aggregates, the attached id afterwards, and the constructor number again when the attached id is null. It should also check that the user comes back as the same instance, that getFinOrVin is still null for a request created with a number, and that toString gives the exact texts above, including for a request that only wraps a body.

@@ -3,7 +3,8 @@
  * DoRedocHighVoltageBatteryInfoRequestBO and carries the RedocDocumentHVBatteryInfoRequest built
  * by the module in its aggregates field. It always reports DOCUMENT_HV_BATTERY_INFO as its use
  * case. It returns null for vehicle-level data and ignores their setters, because this request is
- * about a battery aggregate rather than a vehicle.
+ * about a battery aggregate rather than a vehicle. A request created for an aggregate number
+ * remembers that number and the requesting user; neither is written into the wrapped BO.
  */
 package com.ixtatia.ib.india.asc.OnlineRequestTactic.usecases.ascc.redocumentation;
 
@@ -24,13 +25,27 @@
 	 */
 	RedocDocumentHVBatteryInfoRequest aggregates;
 
+	/** Aggregate number the request was created for, null if it only wraps an existing BO. */
+	private final String requestedAggNo;
+
+	/** User the request was created for, null if it only wraps an existing BO. */
+	private final UserData requestingUser;
+
 	public RedocHVInfoRequestImpl(final DoRedocHighVoltageBatteryInfoRequestBO serviceRequestBO) {
-		super(serviceRequestBO);
+		this(serviceRequestBO, null, null);
 
 	}
 
 	public RedocHVInfoRequestImpl(final String aggNo, final UserData userData) {
-		this(new DoRedocHighVoltageBatteryInfoRequestBO());
+		this(new DoRedocHighVoltageBatteryInfoRequestBO(), aggNo, userData);
+
+	}
+
+	private RedocHVInfoRequestImpl(final DoRedocHighVoltageBatteryInfoRequestBO serviceRequestBO,
+			final String aggNo, final UserData userData) {
+		super(serviceRequestBO);
+		this.requestedAggNo = aggNo;
+		this.requestingUser = userData;
 
 	}
 
@@ -48,10 +63,14 @@
 
 	@Override
 	public String toString() {
-		// Requires setAggregates to have been called first, since aggregates is dereferenced. The
-		// aggregate id and repair type 1 are joined with no separator.
-		return new StringBuilder().append("RedocHVInfoRequestImpl [aggregates=").append(aggregates.getAggregateId())
-				.append(aggregates.getRepair_type_1()).append("]").toString();
+		// Before setAggregates has been called only the requested aggregate number is known. After
+		// that the aggregate number and repair type 1 are joined with no separator.
+		final StringBuilder text = new StringBuilder().append("RedocHVInfoRequestImpl [aggregates=")
+				.append(getAggregateNumber());
+		if (aggregates != null) {
+			text.append(aggregates.getRepair_type_1());
+		}
+		return text.append("]").toString();
 	}
 
 	public OnlineRequestTacticUseCases getUsecase() {
@@ -61,7 +80,7 @@
 
 	/**
 	 * Vehicle identification does not apply to this request, so this and the other vehicle getters
-	 * below return null.
+	 * below return null. The number of the battery itself comes from getAggregateNumber.
 	 */
 	@Override
 	public String getFinOrVin() {
@@ -118,4 +137,25 @@
 		this.aggregates = aggregates;
 	}
 
+	/**
+	 * Number of the battery aggregate this request is about. The id in the aggregates wins, since
+	 * they describe the battery being documented. Without one, the number given at construction is
+	 * used.
+	 *
+	 * @return the aggregate number, or null if neither source has one
+	 */
+	public String getAggregateNumber() {
+		if (aggregates != null && aggregates.getAggregateId() != null) {
+			return aggregates.getAggregateId();
+		}
+		return requestedAggNo;
+	}
+
+	/**
+	 * @return the user given at construction, or null if the request only wraps an existing BO
+	 */
+	public UserData getRequestingUser() {
+		return requestingUser;
+	}
+
 }
